When any field of a listed profile changes, the profile diff callback can only say that the contents differ. An adapter then has to rebind the whole row, even if only the duty confirmation moved. List adapters should be told which areas of a matched profile changed: contact details, workplace, title or duty. They can then refresh just those views. Adapters that ignore this information must still rebind fully and correctly, though the default item animator may now update a changed row in place instead of cross-fading it. Matching, content comparison and the parcel format stay as they are.

The callback in the companion answers the content question with `oldItem == newItem`. As its comment says, data class equality covers every constructor property, so this is correct, but it is only a yes or no. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, and the callback does not override it, so the library default of null applies. For a RecyclerView adapter, null means that nothing is known about the change and the whole row must be bound again.

Take two profiles with `employeeID` 7 that are equal except that `confirm` goes from 0 to 1. Today `areContentsTheSame` returns false and the payload is null, so a row showing a name, a department and a duty time redoes all of it for one integer. With the new override the same pair gives a set holding only `DUTY`. If `phoneNumber` goes from null to "555" and `titleDisplay` from null to "Lead", the result is `CONTACT` and `TITLE`, where today it is again null.

I want the payload to speak in groups rather than single properties. One flag per field would tie every adapter to the exact shape of the model, and a row rarely draws `startOnDuty` and `endOnDuty` independently. Four groups follow from the fields themselves: how to reach the person, where they work, what their title is, and their duty assignment. A nested enum gives adapters a typed name to test for, and a `Set` lets several groups change at once without inventing combinations.

Another route would be for each adapter to compare the old and new profile itself. That repeats the field grouping in every list and is easy to get wrong when the model grows. The comparison belongs next to the fields, so I put it in a private member, `changesFrom`, and expose only its result through the callback. It uses `!=` on each property, the same notion of equality the data class relies on, so for nested values such as `hospitalInfo` the two checks cannot disagree.

`employeeID` needs a decision. Items that the callback matches share it, including the case where both are null, so it can never be the reason a matched pair differs. I leave it out of the groups and say so in the comment. Every other constructor property falls into exactly one group, so a matched pair with different contents should always produce a non-empty set.

The future risk is a new field that someone forgets to assign. If only that field changes, the set is empty, and handing an empty set to an adapter would tell it to refresh nothing. Turning an empty result into null falls back to a full bind, so that case stays correct. If the forgotten field changes together with an assigned one, though, a partial bind would miss it. No fallback can detect that cheaply, so the header comment, which already warns about keeping the parcel code in step, has to mention this duty as well.

Existing adapters should keep working, because the payload-aware `onBindViewHolder` in RecyclerView delegates to the ordinary one unless it is overridden. One effect is noticeable: the default item animator reuses the view holder when a payload is present, so a changed row updates in place rather than cross-fading. That suits partial refreshes, but it deserves a look in any list that relies on the fade. Callers that build `Profile()` or use named arguments such as `employeeID = 7` are unaffected, since the constructor does not change.

A test should call `Profile.diff.getChangePayload` directly. It should vary one property at a time and expect the matching single group, which also catches a property left out of the comparison. One case should change two groups together and expect both, and one should pass equal profiles and expect null. The nested info types probably need small sample values for the workplace and title cases, and their constructors still have to be checked.

@@ -2,7 +2,9 @@
  * Holds one employee's profile, decoded from JSON and passed between Android components as a
  * Parcelable written by hand. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order and format, so adding, removing or reordering a field means changing both
- * together. The companion's DiffUtil callback lets list adapters match and compare profiles.
+ * together. The companion's DiffUtil callback lets list adapters match and compare profiles, and
+ * tells them which parts of a matched profile changed. A new field must also be assigned to a
+ * part in changesFrom, or a partial row refresh may miss it.
  */
 package vn.com.rennelor.data.model
 
@@ -46,8 +48,19 @@
             // makes the contents differ.
             override fun areContentsTheSame(oldItem: Profile, newItem: Profile) =
                 oldItem == newItem
+
+            // The payload is the Set of changed parts, so an adapter can rebind only those views.
+            // Null asks for a full bind, the safe answer when no part accounts for the change.
+            override fun getChangePayload(oldItem: Profile, newItem: Profile): Any? =
+                newItem.changesFrom(oldItem).ifEmpty { null }
         }
     }
+
+    /**
+     * Parts of a profile that a list row can refresh separately. A non-null change payload from
+     * [diff] is a Set of these.
+     */
+    enum class Part { CONTACT, WORKPLACE, TITLE, DUTY }
 
     class Creator : Parcelable.Creator<Profile> {
         /**
@@ -136,4 +149,34 @@
         }
         parcel.writeString(titleDisplay)
     }
+
+    /**
+     * Returns the parts in which this profile differs from [old]. employeeID belongs to no part,
+     * because items matched by [diff] always share it.
+     */
+    private fun changesFrom(old: Profile): Set<Part> = buildSet {
+        if (name != old.name || email != old.email || phoneNumber != old.phoneNumber) {
+            add(Part.CONTACT)
+        }
+        if (
+            departmentInfo != old.departmentInfo ||
+            hospitalInfo != old.hospitalInfo ||
+            adminHospitalInfo != old.adminHospitalInfo
+        ) {
+            add(Part.WORKPLACE)
+        }
+        if (titleInfo != old.titleInfo || titleDisplay != old.titleDisplay) {
+            add(Part.TITLE)
+        }
+        if (
+            onDuty != old.onDuty ||
+            inCharge != old.inCharge ||
+            mainOnDuty != old.mainOnDuty ||
+            startOnDuty != old.startOnDuty ||
+            endOnDuty != old.endOnDuty ||
+            confirm != old.confirm
+        ) {
+            add(Part.DUTY)
+        }
+    }
 }
